The order list always shows every order passed in, whatever its exchange status. Someone looking for vouchers still waiting to be exchanged has to scroll past exchanged and expired ones. The screen that owns the list should be able to narrow it to one status (waiting, exchanged or expired) and switch back to all orders without reloading the data. A filter must group orders the same way the status label does, so an order labelled exchanged is never left out of the exchanged view. Click handlers also need a reliable way to find which order a clicked row shows.

Right now `setData` copies the given list into `mItems`, calls `notifyDataSetChanged`, and every row in `mItems` is shown. Nothing in the adapter can hide part of that list. The only per-order field the adapter interprets rather than just displays is the `exchange` text, which `onBindViewHolder` parses with `Integer.valueOf` and passes to a switch that picks the status label and its color. Narrowing by status belongs in the adapter because the adapter is the one place that already turns `exchange` into a status.

The obvious shortcut is to have the caller filter its own list and call `setData` with the result. I don't want that. Each caller would have to repeat the parsing. It would also have to repeat the odd rule in the switch: 0 is waiting, 2 is expired, and 1 plus every other number shows "已兑换". A caller that filtered on exchange equal to "1" would quietly drop an order whose exchange is "7", even though that row is labelled exchanged. Keeping the filter in the adapter lets the label and the filter share one definition of status.

So I pull that definition into a private static helper, `statusOf`. It parses `exchange` exactly as the switch does today and maps the result to three public constants. `STATUS_WAITING` is 0 and `STATUS_EXPIRED` is 2, and every other number becomes `STATUS_EXCHANGED`, which is 1. A fourth constant, `STATUS_ALL` at -1, means no filter. The values 0, 1 and 2 match the raw exchange numbers, which keeps the mapping easy to read. -1 can never come out of `statusOf`, so it is safe as the "everything" marker.

The switch in `onBindViewHolder` then switches on `statusOf(item)` and no longer parses the field itself. Because `statusOf` never returns anything other than the three statuses, the old `case 1` and `default` branches merge into one `default` that sets "已兑换" in black. Waiting keeps the "#ff5949" highlight and expired keeps "已过期" in black. The labels and colors do not change for any input, and null or non-numeric text still throws `NumberFormatException`, now from inside `statusOf`. I rewrite the comment above the switch and the one about the highlight color to describe this grouping, because they spoke of "status 0" and of "any other number" getting the same label as 1 in the switch itself.

For the data, the adapter needs two lists. `mAllItems` holds everything passed to `setData`. `mItems` holds what is shown, and `getItemCount` and binding keep reading from it. `setData` now fills `mAllItems` and calls a private `applyFilter`. `applyFilter` rebuilds `mItems` from `mAllItems`, copying everything for `STATUS_ALL` or only the matching orders otherwise, keeping their order, and then calls `notifyDataSetChanged` as `setData` did before. `setStatusFilter(int)` stores the filter and runs the same rebuild, so switching filters needs no reload. The filter survives later `setData` calls, which is what a screen that refreshes its data under a chosen tab would expect. `getStatusFilter` lets the screen restore its tab state.

I considered storing the filter as the raw exchange text instead of a status constant. That brings back the problem of "7" not matching the exchanged view, so I rejected it. I also considered letting `setStatusFilter` accept any int and simply show nothing for unknown values. A typo would then give an empty list that looks like "no orders". I throw `IllegalArgumentException` naming the value instead, because only the four constants mean anything.

With a filter active, the clicked position no longer indexes the list the caller passed in. The click listener still reports `holder.getAdapterPosition()`. That is correct for the shown rows, but a caller that looks the order up in its own list would get the wrong one. So I add a public `getItem(int)` that returns `mItems.get(position)`, and `onBindViewHolder` uses it too, so there is one lookup path. The comment in `onClick` already warns about `NO_POSITION`. I extend it to say the position refers to the shown rows and that `getItem` maps it back. `getItem` does not check bounds, so passing -1 throws just as `mItems.get(-1)` would. Callers still have to check for `NO_POSITION` first, as the existing comment says.

The one screen that uses this adapter builds it with the activity, calls `setData(orders)` and sets a click listener. It never sets a filter, so it runs under `STATUS_ALL`. For that case `applyFilter` copies `mAllItems` whole, without calling `statusOf`, so `setData` behaves as before. It parses nothing and throws nothing new, and the shown list equals the given list. That screen's listener probably indexes its own `orders` list, which stays correct until it opts into filtering. Moving it to `getItem` is a follow-up for that screen, not something this change forces.

There is one behavioral edge. Under a real filter, `setData` and `setStatusFilter` parse every order's `exchange` up front. A malformed value now throws during those calls rather than when the bad row is first bound. Binding would have hit the same exception anyway, probably as soon as the row scrolled into view, so this only moves the failure earlier. I note it in the `statusOf` doc comment. An empty list passed to `setData` gives zero rows under any filter, and a filter that matches nothing also gives zero rows without error.

As an example, take four orders whose exchange values are "0", "1", "7" and "2", passed in that order. Today the adapter shows four rows. Their labels are 等待兑换 in red, 已兑换, 已兑换 and 已过期, and position 2 is the "7" order. After the change, with no filter set, the rows, labels and positions are identical. Calling `setStatusFilter(STATUS_EXCHANGED)` gives two rows, the "1" order at position 0 and the "7" order at position 1, and `getItem(1)` returns the "7" order. `STATUS_WAITING` gives one row, the "0" order, and `STATUS_ALL` brings back all four.

As a second example, under `STATUS_EXPIRED`, a later `setData` with orders "2" and "2" shows both, and a list containing "x" throws `NumberFormatException` from `setData`. Under `STATUS_ALL`, that same list containing "x" is accepted by `setData` and throws only when its row is bound, as it does today.

I also update the header comment at the top of the file. It currently says `setData` refreshes every row and says nothing about filtering, so it gains a sentence about `setStatusFilter` and `getItem`.

A test for this should pin down several things. With no filter, the shown items equal the given list. An exchange value such as "7" lands in the exchanged view. Order is kept within a filter. The filter persists across `setData`. `setStatusFilter(5)` throws `IllegalArgumentException`. `getItem` returns the filtered order at a position. Under `STATUS_ALL`, `setData` accepts unparseable exchange text without throwing. Label tests should confirm that 0 keeps the highlight color and that 1, 7 and 2 keep their existing texts in black.

@@ -1,6 +1,8 @@
 /*
  * Shows BeanOrder records in a RecyclerView, one item_order row each. setData replaces the
- * adapter's copied list and refreshes every row. onBindViewHolder fills the text fields, loads the
+ * adapter's copied list and refreshes every row. setStatusFilter narrows the shown rows to one
+ * exchange status without touching the copied list, and getItem returns the order shown at a
+ * position. onBindViewHolder fills the text fields, loads the
  * cover through Glide with a cross-fade, and turns the exchange field into a colored status label.
  * Clicks reach the listener set through setOnItemClickListener, which is read at click time.
  */
@@ -25,7 +27,22 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.VH> {
 
+    /** Shows every order regardless of its exchange status. */
+    public static final int STATUS_ALL = -1;
+    /** Orders still waiting to be exchanged (exchange "0"). */
+    public static final int STATUS_WAITING = 0;
+    /** Exchanged orders; exchange "1" and any number other than 0 and 2 count as this. */
+    public static final int STATUS_EXCHANGED = 1;
+    /** Expired orders (exchange "2"). */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Every order passed to setData, in the given order. */
+    private List<BeanOrder> mAllItems = new ArrayList<>();
+
+    /** The orders currently shown, a subset of mAllItems that keeps its order. */
     private List<BeanOrder> mItems = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_ALL;
 
     private Context mContext;
 
@@ -38,9 +55,64 @@
 
     public void setData(List<BeanOrder> newsList) {
         // newsList must be non-null, since ArrayList.addAll throws NullPointerException on null.
+        mAllItems.clear();
+        mAllItems.addAll(newsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose exchange status is the given one, or every order for
+     * STATUS_ALL, and refreshes every row. The filter stays in place across later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_WAITING
+                && status != STATUS_EXCHANGED && status != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. Under a filter this differs from the
+     * list passed to setData, so click handlers should look rows up here.
+     */
+    public BeanOrder getItem(int position) {
+        return mItems.get(position);
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(newsList);
+        if (mStatusFilter == STATUS_ALL) {
+            mItems.addAll(mAllItems);
+        } else {
+            for (BeanOrder order : mAllItems) {
+                if (statusOf(order) == mStatusFilter) {
+                    mItems.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses exchange as an integer, so null or non-numeric text throws NumberFormatException;
+     * under a filter this happens in setData or setStatusFilter rather than at bind time.
+     * 0 and 2 keep their own status and any other number counts as exchanged, matching the labels.
+     */
+    private static int statusOf(BeanOrder order) {
+        switch (Integer.valueOf(order.getExchange())) {
+            case STATUS_WAITING:
+                return STATUS_WAITING;
+            case STATUS_EXPIRED:
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_EXCHANGED;
+        }
     }
 
     private OnItemClickListener mClickListener;
@@ -54,7 +126,9 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // The position is read when the row is clicked and may be
-                    // RecyclerView.NO_POSITION (-1) while rows are being removed.
+                    // RecyclerView.NO_POSITION (-1) while rows are being removed. It indexes the
+                    // shown rows, which under a status filter are not the list given to setData;
+                    // getItem maps it back to the order.
                     mClickListener.onItemClick(holder.getAdapterPosition(), v, holder);
                 }
             }
@@ -64,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-            BeanOrder item = mItems.get(position);
+            BeanOrder item = getItem(position);
             holder.id.setText(item.getId());
             holder.time.setText(item.getDhtime());
             holder.title.setText(item.getTitle());
@@ -78,20 +152,15 @@
             // the result.
             GlideApp.with(mContext).load(item.getImg()).sizeMultiplier(0.8f).placeholder(R.mipmap.default_background).transition(DrawableTransitionOptions.withCrossFade()).into(holder.cover);
 
-        // exchange is parsed as an integer, so null or non-numeric text throws
-        // NumberFormatException; 0, 1 and 2 get their own labels, and any other number gets the
-        // same label as 1.
-        switch (Integer.valueOf(item.getExchange())) {
-            case 0:
-                // Only status 0 uses this highlight color; the other statuses are set to black.
+        // statusOf throws NumberFormatException for null or non-numeric exchange text and folds
+        // every number other than 0 and 2 into STATUS_EXCHANGED, the same grouping the filter uses.
+        switch (statusOf(item)) {
+            case STATUS_WAITING:
+                // Only the waiting status uses this highlight color; the others are set to black.
                 holder.pay.setText("等待兑换");
                 holder.pay.setTextColor(Color.parseColor("#ff5949"));
                 break;
-            case 1:
-                holder.pay.setText("已兑换");
-                holder.pay.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
+            case STATUS_EXPIRED:
                 holder.pay.setText("已过期");
                 holder.pay.setTextColor(Color.parseColor("#000000"));
                 break;
